In the add dialog, pressing "Date" or "Time" opens an entry field that only a completed entry can close. Someone who opens one by mistake is stuck with it. Pressing the same button again should put the field away without setting anything.

The button built in picker runs an action that always writes Boolean.TRUE to shown. The first press is right, but a second press writes TRUE over TRUE and changes nothing. The comment says that hiding is left to pick, and the class doc says that pick is the confirm: it hides the field and also sends OnPickDate or OnPickTime. So the only way to close the field is to choose a value, and that is the wrong price for an accidental press.

I make the button flip the flag instead. With shown at FALSE, a press gives TRUE both now and afterwards, so opening works as before. With shown at TRUE, a press leaves TRUE today and gives FALSE afterwards. The action has to read shown when the press happens, not when the column is composed, otherwise it could act on an old value; calling getValue inside the lambda does that. A separate cancel button would also work, but it adds another control to a small column and another slot to keep in order, while the existing button already sits next to the field it controls. Treating an empty entry as a cancel would be harder to discover.

Closing this way must not go through pick, because pick is what sends the action. The toggle touches only shown, so a date picked earlier is not sent again or cleared by it. Each picker is handed its own shown state, so closing "Date" leaves "Time" alone. The button is drawn outside the replace group, so its slots stay put when the field goes away, just as they do after a confirmed entry. The name show no longer fits the action, so I rename it, and the comments that describe opening and hiding need to say what the second press does.

A test should press "Date" once and find the field, press it again and find it gone with no OnPickDate sent, then press a third time and enter a valid day to confirm that picking still works. The same sequence on "Time", with the "Date" field open throughout, would pin down that the two are independent.

@@ -13,6 +13,7 @@
  * (StateSetter kind 4); "Date" opens a date picker stand-in, a field typed as yyyy-mm-dd whose entry is the picker's
  * confirm (StateSetter kind 3: hides it, sends OnPickDate with the day's UTC midnight, as material3's DatePicker
  * gives it); "Time" likewise a field typed as hh:mm (StateSetter kind 2 with a TimePickerState: OnPickTime).
+ * Pressing "Date" or "Time" again while its field shows puts the field away and sends nothing.
  * OK sends its save click (ClickAction), which stores the countdown; app.ui.LambdaSwitch kind 28 hands each action
  * to the view model and closes the dialog after the save.
  */
@@ -87,19 +88,23 @@
         return (V.MutableState) state;
     }
 
-    /** A button that shows the picker, and while it is shown the field; an entry goes through pick (it hides it). */
+    /**
+     * A button that shows the picker or puts it away again, and while it is shown the field; an entry goes through
+     * pick (it hides it).
+     */
     private static kotlin.jvm.functions.Function2 picker(String label, String format, V.MutableState shown,
             kotlin.jvm.functions.Function1 pick, java.util.function.Function<String, Object> parse) {
-        // show only raises the flag; hiding is left to pick.
-        Na.a_2 show = () -> {
-            shown.setValue(Boolean.TRUE);
+        // toggle reads the flag at the press, not at composition, and flips it. Hiding the field
+        // this way bypasses pick, so nothing is sent to the view model.
+        Na.a_2 toggle = () -> {
+            shown.setValue(!(Boolean) shown.getValue());
             return kotlin.Unit.INSTANCE;
         };
         return (c, changed) -> {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) c;
             // The button is drawn outside the group in every composition, so its slots stay in
             // place whether or not the field shows.
-            app.screens.ActionPanel.button(label, show).invoke(composer, 0);
+            app.screens.ActionPanel.button(label, toggle).invoke(composer, 0);
             // The group keyed on the label's hash holds the optional field, so showing or hiding
             // it does not shift the slots after it; end(false) closes it on every path.
             composer.startReplaceGroup(label.hashCode());
